Publish timing on this message can only be given as raw field codes: a step count plus a resolution code for the publish period, and a step count for the retransmit interval. Callers have to know how long each step is, and a step count above 63 silently alters the resolution. Let callers set up the message with both times in milliseconds and read both back in milliseconds. Times that cannot be represented exactly should round up; times or retransmit counts that do not fit should be rejected. Existing construction must keep sending the same bytes.

The message carries publish timing in two packed bytes. One holds the publication resolution in bits 6 and 7 with the step count below it, the other holds the retransmit count in the top three bits with the interval steps in the low five. What the class takes and returns are exactly those field values, so anyone who thinks "publish every 90 seconds" has to translate that first.

The translation needs knowledge that nothing here supplies. In Bluetooth mesh, resolution codes 0 to 3 mean steps of 100 milliseconds, 1 second, 10 seconds and 10 minutes, and a retransmit interval is one more than its step count, times 50 milliseconds. The method that packs the bytes never mentions a unit of time, so every caller probably carries its own copy of those rules.

Getting it wrong is quiet. The period byte is built as the resolution shifted left by six, combined by OR with the unmasked steps. A caller wanting 90 seconds who passes resolution 1 and 90 steps gets 0x5A, because 90 already has bit 6 set. Read back as fields, 0x5A is resolution 1 with 26 steps, which is 26 seconds. Nothing fails; the node simply publishes far more often than intended.

I want a second way to build the message, a static `fromMillis`, that takes the period and the interval in milliseconds and derives the codes. A static method fits better than another constructor: it would take nine arguments where the constructor takes ten, mostly ints, and two long numeric parameter lists differing only in what some numbers mean are easy to confuse. The name states the unit at the call site.

For the period I pick the finest resolution whose 63 steps still reach the requested time. Each step length is a whole multiple of the one before it, so a coarser resolution can never land closer once a finer one fits. With 90000 ms, the first two resolutions reach only 6300 and 63000 ms, so the third is chosen with 9 steps, and the byte becomes 0x89.

Not every time can be represented, so there has to be a rounding rule. I round up. Rounding to nearest could turn a small positive period into zero steps, and zero steps means periodic publishing is off, the opposite of what was asked. Rounding up also means a node never publishes more often than requested. So 65000 ms becomes 7 steps of 10 seconds, byte 0x87, and a period of 1 ms becomes one step of 100 ms. Only an explicit zero gives zero steps.

The retransmit interval follows the same rule with one twist, since its shortest value is 50 ms rather than nothing. A request for 120 ms needs three units of 50, so it is stored as 2 steps and means 150 ms. With a retransmit count of 2 the byte is 0x42. An interval of zero has no encoding of its own, and a caller who wants no retransmissions will naturally pass zero for both numbers, so I treat anything from 0 to 50 ms as the shortest interval instead of refusing it.

Values beyond the fields are refused with an `IllegalArgumentException`, the same type the address length checks use. The longest period is 63 steps of 10 minutes, or 37800000 ms, and the longest interval is 32 units of 50, or 1600 ms. Negative times fail as well. The retransmit count is checked against 0 to 7 here too, because the existing packing drops higher bits in the byte cast, and a method meant to spare callers the field widths should not let that through.

I leave the public constructor as permissive as it is. Adding range checks there would be shorter, but it could make calls that currently send something start throwing, and it would still leave callers doing the unit arithmetic. Its comment should say that timing arrives as raw values and is not range checked, and point to the millisecond route, so that the difference between the two is clear.

Reading the times back needs a little care because the constructor can hold values that do not fit. Multiplying the stored steps by the step length would report 90 seconds for the resolution 1, 90 steps case, while the byte sent says 26. `getPublishPeriodMillis` should therefore decode the byte that is actually packed. I move that packing into one private helper, called by both model id layouts and by the getter, so that the reported period and the sent period cannot drift apart.

The same reasoning applies to the interval. The packing already masks the steps to five bits, so the getter applies that mask before adding one and multiplying by 50. A stored step count of 40 is sent as 8 and reads back as 450 ms. I give the mask a name because it is also the largest step count, and the packing, the getter and the upper limit then all rest on the same constant.

For existing users the bytes stay the same. The helper evaluates the same expression with the same cast, and the retransmit byte keeps its shift and its mask value. I also leave the position of the count and interval within their byte alone. Whether the top three bits are the right home for the count deserves its own check against the mesh specification, and it would be wrong to slip a wire change into a feature about units.

The new methods do not call `AppMethodBeat`. Those calls take numeric method ids, and I have no sound way to pick fresh ones; the construction inside the new path still goes through the constructor, which keeps its own trace entry. The summary comment at the top also needs a mention of the millisecond route, because it says only that the getters hand back stored values, and two of them will now compute theirs.

Tests should pin the boundaries: 6300 ms stays at resolution 0 with 63 steps, while 6301 ms moves to resolution 1 with 7 steps; 37800000 ms is accepted and one more is rejected; 0 ms gives a zero byte. For the interval, 50, 51 and 1600 ms should give 0, 1 and 31 steps, with 1601 rejected, and a count of 8 should be rejected. One test should build the message both ways with equivalent settings and compare the whole parameter arrays for a short id and for a larger one, since each layout writes the period byte itself. A last one should confirm that the constructor given resolution 1 and 90 steps still sends 0x5A and reports 26000 ms.

@@ -4,7 +4,8 @@
  * into 11 bytes for an id that fits a signed short or 13 bytes otherwise. Addresses are written
  * with their two bytes swapped, and several settings share one byte through shifts. The request
  * uses opcode 0x03 and names 0x8019 as its reply opcode, and the getters hand back the stored
- * values.
+ * values. fromMillis builds the same request from a publish period and a retransmit interval given
+ * in milliseconds, and two further getters report those two times in milliseconds.
  */
 package com.tuya.sdk.sigmesh.action;
 
@@ -25,6 +26,18 @@
     private static final int SIG_MODEL_PUBLISH_SET_PARAMS_LENGTH = 11;
     private static final int VENDOR_MODEL_PUBLISH_SET_PARAMS_LENGTH = 13;
     private static final int OP_CODE = 0x03;
+
+    // Length of one publish period step, indexed by publication resolution: 100 milliseconds,
+    // 1 second, 10 seconds and 10 minutes. Each length is a multiple of the one before it.
+    private static final long[] PUBLISH_STEP_MILLIS = {100L, 1000L, 10000L, 600000L};
+    private static final int MAX_PUBLICATION_STEPS = 0x3F;
+    private static final long MAX_PUBLISH_PERIOD_MILLIS = MAX_PUBLICATION_STEPS * PUBLISH_STEP_MILLIS[3];
+
+    // A retransmit interval lasts one unit more than its step count, so 0 steps is 50 milliseconds.
+    private static final int RETRANSMIT_UNIT_MILLIS = 50;
+    private static final int MAX_RETRANSMIT_COUNT = 0x07;
+    private static final int MAX_RETRANSMIT_INTERVAL_STEPS = 0x1F;
+    private static final int MAX_RETRANSMIT_INTERVAL_MILLIS = (MAX_RETRANSMIT_INTERVAL_STEPS + 1) * RETRANSMIT_UNIT_MILLIS;
 
     private final byte[] elementAddress;
     private final byte[] publishAddress;
@@ -42,6 +55,10 @@
      * constructor, so the six-argument executeSend has to supply them. Each length check throws
      * before that address is stored, with AppMethodBeat.o called first so the trace entry is
      * closed.
+     * <p>
+     * The publication steps, publication resolution, retransmit count and retransmit interval steps
+     * are raw field values and are not range checked. Use fromMillis to give the publish period and
+     * the retransmit interval as times instead.
      */
     public ConfigModelPublicationAction(@NonNull final byte[] elementAddress,
                                         @NonNull final byte[] publishAddress,
@@ -79,6 +96,48 @@
         AppMethodBeat.o(34902);
     }
 
+    /**
+     * Builds the request from times in milliseconds instead of raw steps and resolution. A time that
+     * has no exact encoding is rounded up to the next one that has, so the model never publishes more
+     * often than asked; the millisecond getters return the times after rounding.
+     *
+     * @param publishPeriodMillis             0 to turn periodic publishing off, at most 37800000
+     *                                        (10.5 hours)
+     * @param publishRetransmitCount          0 to 7
+     * @param publishRetransmitIntervalMillis 0 to 1600; anything up to 50 gives the shortest
+     *                                        interval, which is 50
+     * @throws IllegalArgumentException if a time or the retransmit count is out of range, or if an
+     *                                  address is not 2 bytes
+     */
+    public static ConfigModelPublicationAction fromMillis(@NonNull final byte[] elementAddress,
+                                                          @NonNull final byte[] publishAddress,
+                                                          final int appKeyIndex,
+                                                          final boolean credentialFlag,
+                                                          final int publishTtl,
+                                                          final long publishPeriodMillis,
+                                                          final int publishRetransmitCount,
+                                                          final int publishRetransmitIntervalMillis,
+                                                          final int modelIdentifier) throws IllegalArgumentException {
+        if (publishPeriodMillis < 0 || publishPeriodMillis > MAX_PUBLISH_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("Publish period must be 0 to " + MAX_PUBLISH_PERIOD_MILLIS + " ms");
+        }
+        if (publishRetransmitCount < 0 || publishRetransmitCount > MAX_RETRANSMIT_COUNT) {
+            throw new IllegalArgumentException("Publish retransmit count must be 0 to " + MAX_RETRANSMIT_COUNT);
+        }
+        if (publishRetransmitIntervalMillis < 0 || publishRetransmitIntervalMillis > MAX_RETRANSMIT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Publish retransmit interval must be 0 to " + MAX_RETRANSMIT_INTERVAL_MILLIS + " ms");
+        }
+
+        final int resolution = finestResolutionFor(publishPeriodMillis);
+        final int steps = (int) divideRoundingUp(publishPeriodMillis, PUBLISH_STEP_MILLIS[resolution]);
+        // An interval of 0 would come out as -1 steps, so it is raised to the shortest interval.
+        final int intervalSteps = Math.max(0,
+                (int) divideRoundingUp(publishRetransmitIntervalMillis, RETRANSMIT_UNIT_MILLIS) - 1);
+
+        return new ConfigModelPublicationAction(elementAddress, publishAddress, appKeyIndex, credentialFlag,
+                publishTtl, steps, resolution, publishRetransmitCount, intervalSteps, modelIdentifier);
+    }
+
     @Override
     public byte[] assembleMessageParameters() {
         AppMethodBeat.i(34903);
@@ -91,7 +150,7 @@
         // Retransmit count fills bits 5 to 7 and the interval steps, masked to 5 bits, fill bits 0
         // to 4; count 2 with 5 steps gives 0x45. A count above 7 loses its high bits to the byte
         // cast.
-        final int count = (publishRetransmitCount << 5) | (publishRetransmitIntervalSteps & 0x1F);
+        final int count = (publishRetransmitCount << 5) | (publishRetransmitIntervalSteps & MAX_RETRANSMIT_INTERVAL_STEPS);
         // Ids from -32768 to 32767 take the 11-byte layout; a positive id of 0x8000 or more takes
         // the 13-byte layout.
         if (modelIdentifier >= Short.MIN_VALUE && modelIdentifier <= Short.MAX_VALUE) {
@@ -110,9 +169,7 @@
 
             b.put((byte) publishTtl);
 
-            // Resolution takes bits 6 and 7 and steps the bits below; resolution 1 with 10 steps
-            // gives 0x4A. Steps are unmasked, so a value above 63 reaches the resolution bits.
-            b.put((byte) ((publicationResolution << 6) | publicationSteps));
+            b.put(packPublishPeriod());
 
             b.put((byte) count);
 
@@ -135,7 +192,7 @@
 
             b.put((byte) publishTtl);
 
-            b.put((byte) ((publicationResolution << 6) | publicationSteps));
+            b.put(packPublishPeriod());
 
             b.put((byte) count);
             final byte[] vendorModelIdentifierBytes = new byte[4];
@@ -188,12 +245,30 @@
         return publicationResolution;
     }
 
+    /**
+     * Returns the publish period in milliseconds, 0 when periodic publishing is off. It is read from
+     * the packed byte, so it is the period that is sent even if the constructor was given steps or a
+     * resolution too large for their bits.
+     */
+    public long getPublishPeriodMillis() {
+        final int packed = packPublishPeriod() & 0xFF;
+        return PUBLISH_STEP_MILLIS[packed >> 6] * (packed & MAX_PUBLICATION_STEPS);
+    }
+
     public int getPublishRetransmitCount() {
         return publishRetransmitCount;
     }
 
     public int getPublishRetransmitIntervalSteps() {
         return publishRetransmitIntervalSteps;
+    }
+
+    /**
+     * Returns the time between retransmissions in milliseconds, using only the 5 bits of the interval
+     * steps that are sent.
+     */
+    public int getPublishRetransmitIntervalMillis() {
+        return ((publishRetransmitIntervalSteps & MAX_RETRANSMIT_INTERVAL_STEPS) + 1) * RETRANSMIT_UNIT_MILLIS;
     }
 
     public int getModelIdentifier() {
@@ -210,4 +285,26 @@
     public int getOpCode() {
         return OP_CODE;
     }
+
+    private byte packPublishPeriod() {
+        // Resolution takes bits 6 and 7 and steps the bits below; resolution 1 with 10 steps gives
+        // 0x4A. Steps are unmasked, so a value above 63 reaches the resolution bits.
+        return (byte) ((publicationResolution << 6) | publicationSteps);
+    }
+
+    /**
+     * Returns the resolution with the shortest step that still reaches the period within 63 steps.
+     * The period must not exceed MAX_PUBLISH_PERIOD_MILLIS.
+     */
+    private static int finestResolutionFor(final long periodMillis) {
+        int resolution = 0;
+        while (periodMillis > MAX_PUBLICATION_STEPS * PUBLISH_STEP_MILLIS[resolution]) {
+            resolution++;
+        }
+        return resolution;
+    }
+
+    private static long divideRoundingUp(final long value, final long unit) {
+        return (value + unit - 1) / unit;
+    }
 }
